The recharge screen treats a blank card number as if it were a real one. The submit button only takes its grey, untappable state after the text first changes, so it can be tapped on a freshly opened screen. Typing nothing but spaces also turns it red, although the value is trimmed on submission. A scan result of exactly nine characters empties the field without a word. The button should be active only when there is something to submit, from the start, and a scan that yields no card number should show the existing failure message and leave the field alone.

The screen has one question to answer in several places: is there a card number here? At present each place answers it differently. The text watcher says yes as soon as the length is at least 1, the scan handling says yes as soon as the scanned text has at least nine characters, and when the screen opens nobody asks at all. The value itself is trimmed at submission, as the comment in the watcher says, so the only answer that matters is whether anything survives the trim.

The opening state is the first gap. The button's clickability and background are set only inside onTextChanged, and the comment above the watcher admits that until then the button keeps whatever the layout gives it. Even if the layout declares it unclickable, that probably does not hold: the generated binding routes clicks to onClick, and on Android attaching a click listener makes a view clickable. So an untouched, empty field can most likely be submitted as an empty string. After typing one character and deleting it, the same empty field is correctly grey, which shows the intended behaviour.

The second gap is whitespace. With three spaces in the field, charSequence.length() is 3, so the button becomes clickable and red, yet the submitted value is empty after trimming. Under the new rule the trimmed length is 0, so the button stays grey and unclickable. With " 123456" the trimmed length is 6 and the button is active, as it is today.

The third gap is in the scan result. The condition accepts a length of nine or more and then drops the first nine characters. For "ABCDEFGHI" with result type 1, the length is 9, substring(9) is the empty string, and setText wipes whatever the user had typed without any message. Under the new condition the remainder is also checked, fails, and control falls to the branch that shows the existing decode failure toast, with the field untouched. For "ABCDEFGHI123456" the remainder is "123456" and the field receives it exactly as before.

I considered simply changing the scan bound from >= 9 to > 9. That handles the exact nine-character case but still accepts nine characters followed by spaces, which leaves the field looking blank. Asking the same question of the remainder as of typed text covers both, and keeping the length check first means substring(9) is never called on a shorter string. I also considered refusing blank values in the click handler, but the screen already expresses this through the button's state, so making that state correct is closer to its design than adding a second, silent refusal.

So I want one small check that trims and tests for remaining characters, and one method that applies the result to the button's clickability and background. The watcher calls that method with the new text, and onCreate calls it once after registering the watcher, with the field's current content. Using the current content rather than forcing the grey state means a value already in the field is respected. If the platform restores saved text later, that goes through the watcher and updates the button again.

I deliberately leave the scanned remainder untrimmed when it goes into the field, because spaces around a real number are harmless given the trim at submission. The check uses the same String.trim as submission, so the two cannot disagree about which characters count as blank. Result type 2 still reaches the failure toast, and a bundle with neither type still does nothing. The comments on the watcher and on the scan branch describe the old behaviour, so they need to be brought into line.

A test should pin down the button on opening with an empty field, after entering only spaces, after entering a number, and after clearing it again. For scans with type 1 it should cover eight characters, exactly nine, nine followed by spaces, and fifteen. The first three should show the failure toast and preserve previously typed text; the last should leave the final six characters in the field and the button active.

@@ -50,9 +50,9 @@
         // typeface's glyphs rather than plain text.
         tvScan.setTypeface(iconfont);
         rxPermissions = new RxPermissions(this);
-        // The watcher fires on every change, including setText from a scan result. The button's
-        // look changes only once the text changes, so before that it keeps whatever state the
-        // layout gives it.
+        // The watcher fires on every change, including setText from a scan result. It does not
+        // fire for the text the field starts with, so the button is also updated once after the
+        // watcher is registered.
         etCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,16 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any character counts, spaces included. The value is trimmed only when it is
-                // submitted.
-                if (charSequence.length() >= 1) {
-                    tvRecharge.setClickable(true);
-                    tvRecharge.setBackgroundResource(R.drawable.red_packed_invest_bkg);
-                } else {
-                    tvRecharge.setClickable(false);
-                    tvRecharge.setBackgroundResource(R.drawable.full_round_gray_2);
-                }
-
+                updateRechargeButton(charSequence);
             }
 
             @Override
@@ -77,6 +68,25 @@
 
             }
         });
+        updateRechargeButton(etCardNum.getText());
+    }
+
+    /**
+     * Makes the recharge button clickable and red when the text holds a card number, and
+     * unclickable and grey when it does not.
+     */
+    private void updateRechargeButton(CharSequence text) {
+        boolean canSubmit = hasCardNum(text);
+        tvRecharge.setClickable(canSubmit);
+        tvRecharge.setBackgroundResource(canSubmit
+                ? R.drawable.red_packed_invest_bkg : R.drawable.full_round_gray_2);
+    }
+
+    /**
+     * The value is trimmed when it is submitted, so text made only of spaces is no card number.
+     */
+    private boolean hasCardNum(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     /**
@@ -119,11 +129,13 @@
                 return;
             }
             String codeResult = bundle.getString("result_string");
-            if (bundle.getInt("result_type") == 1 && codeResult != null && codeResult.length() >= 9) { //判断是否扫码成功
+            if (bundle.getInt("result_type") == 1 && codeResult != null && codeResult.length() >= 9
+                    && hasCardNum(codeResult.substring(9))) { //判断是否扫码成功
                 // The first nine characters are dropped and the rest fills the field. For example,
                 // a 15-character result leaves its last 6. setText also triggers the watcher,
-                // which enables the button. A result with no text or fewer than nine characters
-                // counts as a decode failure.
+                // which enables the button. A result with no text, or with nothing but spaces
+                // left after the first nine characters, counts as a decode failure and leaves
+                // the field as it is.
                 etCardNum.setText(codeResult.substring(9));
             } else if (bundle.getInt("result_type") == 1 || bundle.getInt("result_type") == 2) {
                 Toast.makeText(RechargeActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
